A header refresh can only be started by the user's finger. A screen that wants to load fresh data itself, for instance when it opens, should be able to show the open header and run its header listener exactly as a completed pull does, without disturbing a pull or refresh already under way.

The frame keeps its state in two fields, pulling and refreshing, and both are private. The public methods around the completion calls only end a refresh. A screen that wants to reload on its own has to run its loading code directly, and then nothing tells the user that a load is going on. Callers already put that loading code in the header listener: ParentHomeFragment, for one, passes a lambda that calls loadMore. So the useful entry point is one that opens the header and goes through the same listener.

I add a public startHeaderRefresh that puts the view in the state a finished header pull should leave: refreshing true, pulling 1, the frame scrolled to minus one tip height, the refreshing label set, then the listener called. Faking touch events would depend on the slop and on where the content is scrolled, which a programmatic call should not care about. Making the fields reachable would let callers set one without the other. I leave the footer out, since loading older entries follows naturally from the user reaching the end.

The call is ignored when a refresh is open, when a pull is in progress, or when no header listener is set, because an open header with nobody to close it would stay stuck. The state is set before the listener runs, so a listener that calls onHeaderRefreshComplete synchronously ends with the header closed rather than reopened. The comment on pulling also has to change, since 1 no longer means only a finger pull.

Take a tip height of 100 px and a view at rest. Today no public method opens the header, so without a touch the scroll stays at 0. With the new method the scroll becomes -100 and the listener runs once; a second call before completion changes nothing. If pulling is -1, the call leaves the footer alone. A test should pin down those cases, the missing listener, and the listener that completes at once and leaves the scroll at 0.

@@ -44,7 +44,7 @@
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
     private float downY;
-    /** 1 while the header is pulled, -1 while the footer is, 0 otherwise. */
+    /** 1 while the header is pulled or opened by startHeaderRefresh, -1 while the footer is pulled, 0 otherwise. */
     private int pulling;
     private boolean refreshing;
 
@@ -201,6 +201,23 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Opens the header and calls the header listener as if the user had pulled it down, e.g. for
+     * the first load of a screen. Does nothing without a header listener, or while a pull or a
+     * refresh is already under way.
+     */
+    public void startHeaderRefresh() {
+        if (refreshing || pulling != 0 || onHeaderRefreshListener == null) {
+            return;
+        }
+        // Set before the listener runs, so a listener that completes at once closes the header.
+        refreshing = true;
+        pulling = 1;
+        scrollTo(0, -tipHeight);
+        headerView.setText(R.string.pull_to_refresh_refreshing_label);
+        onHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
     public void onHeaderRefreshComplete() {
         reset();
     }
